Tapping a foreground action button on a post notification does nothing for that post today. Only a tap on the notification body delivers the post to the app, so a user who picks a button lands in the app with no post opened. A foreground button on a notification that carries a numeric post_id should deliver the post the same way a plain open does. Other pushes should behave as they do now.

Today the listener treats the two ways a user can bring the app forward from a notification differently. `onNotificationOpened` parses `post_id` with `Integer.valueOf` and gives up on a `NumberFormatException`. It then builds `PushData` from the extras, stores it through `LoginSettings.getInstance(context).setPush` and sends it with `new PushReceiver(context).send`. `onNotificationForegroundAction` only logs the button id and returns false. A foreground button also launches the app, so the post the push refers to is silently dropped. That gap is the job of this class itself: turning Airship notification events into post deliveries.

The parse, build, store and send steps are written inline inside `onNotificationOpened`. Copying them into the button handler would duplicate the extras mapping, and that mapping has to stay identical in both places. So I move those steps into one private static helper, `deliverPost(Context, PushMessage)`, that returns whether a post was delivered. The open handler keeps its log line "Notification opened without a post id" when the helper returns false, so that path logs and returns exactly what it does now. The button handler keeps its existing log and then calls the same helper. I considered reacting only to a particular button id, but nothing in the code defines such ids, and inventing one would add a protocol with the server. Any foreground button on a post push therefore counts. Background actions do not bring the app forward, so they stay logging only.

Both handlers still return false. For an open, that leaves the launch to Airship as before. For a button, it means the action is not consumed, as the old comment said, so the app still comes forward and `PushReceiver` or the stored push takes it from there. `Integer.valueOf(null)` also throws `NumberFormatException`, so a push with no `post_id` extra at all goes down the false branch of the helper, as it does today. The helper receives the `context` captured from the first `getInstance` call, the same one the open path already uses.

As an example, take a push with `post_id` "42" and `content_type` "photo" whose button is pressed in the foreground. Under the present lines this only produces the log "Notification foreground action. Button ID: …" and nothing is stored. Under the new lines, `PushData(42, "photo", …)` is stored for the one-time read and sent through `PushReceiver`. A push with `post_id` "abc" delivers nothing in either case. An ordinary open of the "42" push stores and sends the same data as before.

The file header says that only opens deliver posts and that all other events are only logged. That is no longer true, so it needs rewording to mention foreground buttons. A test along the lines of the existing push test should fire a foreground action on a post push and check that `LoginSettings` holds the push. It should also fire one on a push without a numeric `post_id` and check that nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Sets up Airship push handling once and exposes the device's Airship channel id. The first
  * getInstance call enables user notifications and installs a listener. When a notification
- * carrying a numeric post_id is opened, the listener builds PushData from the message extras,
- * stores it in LoginSettings for a one-time read and passes it to PushReceiver. Other notification
- * events are only logged.
+ * carrying a numeric post_id is opened, or a foreground action button on it is pressed, the
+ * listener builds PushData from the message extras, stores it in LoginSettings for a one-time
+ * read and passes it to PushReceiver. Other notification events are only logged.
  */
 package com.obreza.pixleescheduler;
 
@@ -47,23 +47,11 @@
                 @Override
                 public boolean onNotificationOpened(NotificationInfo notificationInfo) {
                     Log.i(TAG, "Notification opened. getMessage.toString(): " + notificationInfo.getMessage().toString());
-                    PushMessage push = notificationInfo.getMessage();
                     // A push without a numeric post_id, such as a general one, opens no post and
-                    // leaves the open to Airship. The other extras may be null.
-                    int postId;
-                    try {
-                        postId = Integer.valueOf(push.getExtra("post_id"));
-                    } catch (NumberFormatException e) {
+                    // leaves the open to Airship.
+                    if (!deliverPost(context, notificationInfo.getMessage())) {
                         Log.e(TAG, "Notification opened without a post id");
-                        return false;
                     }
-                    PushData data = new PushData(postId, push.getExtra("content_type")
-                            , push.getExtra("image_url"), push.getExtra("medium_url"),
-                            push.getExtra("caption"));
-                    // The data is both stored, to be read once through getPush, and sent right
-                    // away through PushReceiver.
-                    LoginSettings.getInstance(context).setPush(data);
-                    new PushReceiver(context).send(data);
 
                     return false;
                 }
@@ -74,8 +62,9 @@
                     Log.i(TAG, "Notification foreground action. Button ID: " + actionButtonInfo.getButtonId()
                             + ". NotificationId: " + notificationInfo.getNotificationId());
 
-                    // Button actions are only logged; returning false means the action is not
-                    // consumed here.
+                    // A foreground button on a post push delivers that post just like opening the
+                    // notification; returning false means the action is not consumed here.
+                    deliverPost(context, notificationInfo.getMessage());
                     return false;
                 }
 
@@ -103,4 +92,24 @@
     public String getChannelId(){
         return UAirship.shared().getChannel().getId();
     }
+
+    /**
+     * Builds PushData from a push carrying a numeric post_id; the other extras may be null. The
+     * data is both stored, to be read once through getPush, and sent right away through
+     * PushReceiver. Returns false, delivering nothing, when the push has no numeric post_id.
+     */
+    private static boolean deliverPost(Context context, PushMessage push) {
+        int postId;
+        try {
+            postId = Integer.valueOf(push.getExtra("post_id"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        PushData data = new PushData(postId, push.getExtra("content_type")
+                , push.getExtra("image_url"), push.getExtra("medium_url"),
+                push.getExtra("caption"));
+        LoginSettings.getInstance(context).setPush(data);
+        new PushReceiver(context).send(data);
+        return true;
+    }
 }
